The refer-and-earn contact binding hands out the progress bar, list, header, empty view and permission views, but nothing in it says which of them belong on screen together. The fragment has to switch each view's visibility itself, so one forgotten line can leave the spinner over a loaded list or the empty view beside contacts. We want the binding to offer a single way to put the screen into one consistent situation: permission needed, loading, contacts found or nothing found. An empty search must keep the header. Existing callers must behave as they do today.

The binding today only carries references. Its constructor copies every view into a field and stops there, and inflate hands back whatever inflateInternal builds from the layout. Nothing in those lines describes how the views relate, although progressBar, recyclerView, emptyView and the permission views are clearly alternatives to one another. That knowledge has to live with whoever holds the binding.

I know that ReferEarnFragment3 does exactly this: it sets the visibility of progressBar, permissionLayout, permissionHint, headerLayout, recyclerView and emptyView one at a time. Six views that can each be shown or gone give 64 combinations, and only about four of them make sense to a user. Every transition therefore depends on the caller remembering both what to show and what to hide, and a missed hide is not something the compiler can catch.

I want the sensible combinations to have names. A nested enum, ContentState, lists PERMISSION_NEEDED, LOADING, CONTACTS and EMPTY, and showContentState assigns all six visibilities on every call. Because it always writes the whole set, the result does not depend on what was visible before. That matters because the fields stay public and callers can still change a view directly, so any remembered previous state could be wrong. For the same reason I keep no current-state field and do not skip a repeated call.

The alternative the class itself suggests is one small method per view, or one per situation. Per-view methods only rename what the caller already does and keep the risk. Per-situation methods would work, but each would repeat the six assignments, and adding a seventh view would mean touching all of them. With one method, each view has one line that says when it is shown. I also considered giving the enum a row of boolean constructor arguments, but a line of five or six true and false values is hard to read and easy to get out of order.

The choice between a filled list and an empty one comes up whenever a search narrows the contacts, so showContactCount makes it from a number. Take a list that has just loaded with 3 contacts. At present the binding does nothing with that number, and if the caller shows recyclerView but forgets progressBar, both are visible. With the new method, 3 selects CONTACTS: headerLayout and recyclerView become VISIBLE, while progressBar, emptyView, permissionLayout and permissionHint become GONE.

Now the user types something that matches nobody and the count is 0. The new method selects EMPTY, so recyclerView goes to GONE and emptyView to VISIBLE, but headerLayout stays VISIBLE. That last part is deliberate: the header probably holds the search box, and hiding it would leave the user unable to clear the query that emptied the list. Any count below 1 is treated as empty, so a negative value does not show a blank list.

The constructor accepts null views and stores them as they come. ContactPermissionBinding extends this class and may well pass null for a view its layout lacks, so the small setShown helper skips a null view instead of failing halfway through a switch. A null state is different: it matches none of the comparisons, so everything switchable would be hidden. I leave that as the plain result of the comparisons, since callers are expected to pass one of the four constants. Hidden views use GONE and not INVISIBLE, which matches what the fragment does and keeps them from taking up space.

Compatibility is simple as long as nothing happens automatically. I do not apply a state in the constructor or in inflate, because that would override the visibilities the layout sets and change what the fragment sees on its first frame. The constructor signature stays as it is, so the subclass still compiles. The comments on the constructor and inflate should say that visibility is untouched until a state is asked for. Moving the fragment over is separate work, and before that the layout needs a check: I pair permissionHint with permissionLayout because of its name, and the fragment may be using it in some other situation.

A test should inflate the binding, start from a deliberately mixed set of visibilities, and apply each of the four states in turn, checking all six views every time. It should pin that counts of 0 and 1 fall on either side of the choice, that the header survives an empty result, and that a missing view does not stop the others from switching. One more check belongs there: inflating alone leaves every visibility as the layout declares it.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the refer_earn_contact_ui layout, a list, a phone input
  * with its layout, a submit button, a permission area, a search box and progress and empty views,
  * and offers two inflate helpers that build it. The one-argument inflate uses the default binding
- * component; both return the root unattached to any parent.
+ * component; both return the root unattached to any parent. It also knows which of the permission,
+ * progress, list and empty views belong together, and switches between them on request.
  */
 package com.tortarex.main.tortarex.databinding;
 
@@ -21,6 +22,20 @@
 import com.tortarex.main.tortarex.R;
 
 public abstract class FragmentReferEarnContactBinding extends ViewDataBinding {
+  /**
+   * The situations the contact screen can be in. Only one applies at a time.
+   */
+  public enum ContentState {
+    /** Contacts may not be read yet, so only the permission views are shown. */
+    PERMISSION_NEEDED,
+    /** Contacts are being read, so only the progress bar is shown. */
+    LOADING,
+    /** There are contacts to list below the header. */
+    CONTACTS,
+    /** There is nothing to list; the header stays so that a search can be changed. */
+    EMPTY
+  }
+
   public final ProgressBar progressBar;
 
   public final RecyclerView recyclerView;
@@ -46,7 +61,8 @@
   public final android.widget.EditText searchInput;
 
   /**
-   * Each view is stored exactly as passed, with no null check.
+   * Each view is stored exactly as passed, with no null check. Visibilities are left alone until
+   * {@link #showContentState} or {@link #showContactCount} is called.
    */
   protected FragmentReferEarnContactBinding(Object _bindingComponent, View _root,
       int _localFieldCount, ProgressBar progressBar, RecyclerView recyclerView,
@@ -67,6 +83,36 @@
     this.searchInput = searchInput;
   }
 
+  /**
+   * Shows the views that belong to the given state and hides the other switchable ones, whatever
+   * was visible before. Must be called on the main thread.
+   */
+  public void showContentState(ContentState state) {
+    boolean needsPermission = state == ContentState.PERMISSION_NEEDED;
+    boolean hasContacts = state == ContentState.CONTACTS;
+    boolean isEmpty = state == ContentState.EMPTY;
+    setShown(permissionLayout, needsPermission);
+    setShown(permissionHint, needsPermission);
+    setShown(progressBar, state == ContentState.LOADING);
+    setShown(headerLayout, hasContacts || isEmpty);
+    setShown(recyclerView, hasContacts);
+    setShown(emptyView, isEmpty);
+  }
+
+  /**
+   * Shows the list when there is at least one contact to display, otherwise the empty view.
+   */
+  public void showContactCount(int count) {
+    showContentState(count > 0 ? ContentState.CONTACTS : ContentState.EMPTY);
+  }
+
+  private static void setShown(View view, boolean shown) {
+    // The constructor accepts null views, so one that is missing is skipped.
+    if (view != null) {
+      view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+  }
+
   public static FragmentReferEarnContactBinding inflate(LayoutInflater inflater) {
     // Delegates with DataBindingUtil's default component, which is null unless one has been set
     // for the app.
@@ -77,7 +123,8 @@
       Object component) {
     // A null parent with attachToParent false returns the inflated root detached, so the caller
     // must add it to a container itself, and the root's layout params are not resolved against a
-    // parent.
+    // parent. No content state is applied here, so the views start with the visibilities that the
+    // layout gives them.
     return ViewDataBinding.<FragmentReferEarnContactBinding>inflateInternal(inflater, R.layout.refer_earn_contact_ui, null, false, component);
   }
 }
